When a user flips the daily email toggle, the app's logs say nothing useful about what happened. A save that fails, hangs, or is cancelled because the screen closes leaves no diagnostic trace here, and neither does a change that is refused and reverted. Please make each toggle traceable in the logs: when a save is requested, how it ended and how long it took, the cause when it failed, and when a change was refused. Keep the profile id out of these messages. What the user sees and the existing analytics event must stay as they are.

The listener has two outcomes. For kind 0 it calls updateEmailSettings with the new value, shows progress through a subscribe hook, clears the loader in doFinally, and leaves the result to an analytics runnable and an error consumer. For any other kind it puts the toggle back and shows the coming-soon dialog. Callers install it on the daily emails switch with either 0 or 1, so both branches are really in use.

The only record mentioned around this flow is the daily analytics event, and that belongs to completion. The chain itself has nothing that tells a failure from a cancellation. doFinally runs on success, error and disposal alike, so the loader disappears in the same way each time and says nothing about which of the three took place. The error consumer probably shows something to the user, but whether it also records the cause would have to be checked, and it has no part in a cancelled call.

I want the diagnostics in the chain, where the three endings are still separate. RxJava already offers doOnComplete, doOnError and doOnDispose on Completable, so each can report its own outcome without touching the observer. Putting the logging inside the existing doFinally action would be shorter, but that action gets no outcome and no throwable. Extending the analytics runnable would mix product events with troubleshooting output and would still miss failures. I place the new hooks before doFinally, so an outcome is logged before the loader is cleared.

For the log itself I use java.util.logging. It is part of the standard library, so it needs no new dependency and a plain JVM test can attach a handler to it. Requests, saves, cancellations and refusals go out at INFO, and failures at WARNING with the throwable attached. The volume is small, since each line follows a toggle change. One small helper builds the three outcome messages, so their wording and the elapsed time calculation cannot drift apart.

Take kind 0 with newChecked true, and a call that fails. Today these lines run the loader hooks and pass the error on, with no log line of their own. With the change, "Daily email update requested: enabled=true" appears first, followed by a warning that begins "Daily email update failed: enabled=true, after" and ends with the milliseconds, with the exception attached. With kind 1 and newChecked true, the toggle is set to false and the dialog appears as now, but first there is "Daily email change refused: kind=1, requested=true".

The request line is written before the view model is called. If a call never answers, that line stands alone in the log, and the missing outcome is itself the clue. The clock starts at the same point, so the duration covers the whole wait from the toggle and not only the network part. I read System.nanoTime because a change to the wall clock must not distort it. Cancelled only means that the app stopped waiting; the server may still have applied the value, and nobody should read the line as a rollback.

The refusal is logged before setChecked. Restoring the toggle might call the listener again, depending on how the row behaves, which still has to be checked. If it does, the lines will appear in the order in which things happened, and a second refusal with the opposite value will make the repeat obvious. The profile id is left out of every message because the value and the outcome are enough to follow a single toggle. An attached exception does carry its own text, so it is worth checking what the view model's errors contain.

A test should attach a handler to the logger and drive the update with a completing, a failing and a never-ending Completable, disposing the container in the last case. Each should give one request line and exactly one outcome, with the throwable present only for the failure. It should also clear the container after a successful save and expect no cancelled line, because the subscription stays tracked there. For kind 1 it should expect one refusal and no call to updateEmailSettings, with the toggle restored as before.

@@ -17,15 +17,24 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reacts to the secondary toggle on the email settings screen. With kind 0 it sends the new daily
  * email setting for the activity's profile through the view model on the activity's schedulers. A
  * subscribe hook runs when the call starts and a doFinally action hides the loader. Completion
  * logs the daily analytics event, errors go to an error consumer, and the subscription is tracked
  * in the activity's CompositeDisposable. With any other kind it reverts the toggle and shows a
- * coming-soon dialog.
+ * coming-soon dialog. Each update is logged when it is requested and again when it is saved, fails
+ * or is cancelled, and each refused change is logged too. The profile id is kept out of these
+ * messages.
  */
 public final class EmailSettingsSecondaryToggleListener implements CheckedChangeListener<CompoundRow> {
+    private static final Logger LOGGER =
+            Logger.getLogger(EmailSettingsSecondaryToggleListener.class.getName());
+
     public final EmailSettingsActivity activity;
     /**
      * 0 saves the daily setting, and any other value refuses the change.
@@ -42,10 +51,19 @@
                 // The activity's shared container, so this update can be disposed along with the
                 // activity's other subscriptions.
                 CompositeDisposable compositeDisposable = emailSettingsActivity.disposables;
+                // Logged before the view model is called, so an update that never ends still leaves
+                // a line.
+                long startedAt = System.nanoTime();
+                LOGGER.info("Daily email update requested: enabled=" + newChecked);
                 // DailyEmailToggle carries newChecked into updateEmailSettings; doFinally with
                 // dismiss kind 1 clears the loader on success, error or disposal.
                 Completable completable = RxHelpers.b(emailSettingsActivity.getViewModel().updateEmailSettings(emailSettingsActivity.profileId, new DailyEmailToggle(newChecked)), emailSettingsActivity.getSchedulerProvider())
                         .doOnSubscribe(new EmailSettingsRefreshConsumer(emailSettingsActivity))
+                        .doOnComplete(() -> logOutcome(Level.INFO, "saved", newChecked, startedAt, null))
+                        .doOnError(error -> logOutcome(Level.WARNING, "failed", newChecked, startedAt, error))
+                        // Disposal only means the app stopped waiting; the server may still have
+                        // applied the value.
+                        .doOnDispose(() -> logOutcome(Level.INFO, "cancelled", newChecked, startedAt, null))
                         .doFinally(new EmailSettingsDismissRunnable(emailSettingsActivity, 1));
                 // Kind 1 makes the runnable log the daily event, Enabled or Disabled according to
                 // newChecked.
@@ -63,6 +81,9 @@
                 CompoundRow compoundRow2 = (CompoundRow) listRowView;
                 EmailSettingsActivity emailSettingsActivity2 = this.activity;
                 UtilHelpers.checkParameterNotNull(emailSettingsActivity2, "this$0");
+                // Logged before the toggle is restored, so this line comes first even if restoring
+                // it calls a listener again.
+                LOGGER.info("Daily email change refused: kind=" + this.kind + ", requested=" + newChecked);
                 // Restores the toggle's earlier state by setting the opposite of newChecked,
                 // because nothing is saved here.
                 emailSettingsActivity2.getBinding().secondaryToggle.setChecked(!newChecked);
@@ -70,6 +91,18 @@
         }
     }
 
+    /**
+     * Logs how an update ended, with the requested value and the time since it was requested.
+     *
+     * @param error the cause of a failed update, or null for any other outcome
+     */
+    private static void logOutcome(Level level, String outcome, boolean enabled, long startedAt, Throwable error) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String message = "Daily email update " + outcome + ": enabled=" + enabled
+                + ", after " + elapsedMillis + " ms";
+        LOGGER.log(level, message, error);
+    }
+
     public EmailSettingsSecondaryToggleListener(EmailSettingsActivity emailSettingsActivity, int i) {
         this.kind = i;
         this.activity = emailSettingsActivity;
